Sounds cannot be controlled once they start. `playSound` plays a file once and cannot repeat it, for example while a connection is being set up. Turning sounds off or changing the volume does not affect a sound that is already playing, and destroying the plugin does not release it.

We want `playSound` to accept an optional `loop` flag, and a new `stopSound` call that takes an optional `name` (every sound if omitted) and reports how many it stopped. Sound settings should apply immediately, loops should stay quiet while the app is hidden, and nothing should keep playing after teardown. Existing calls must keep working.

The root of the problem is that `playAndroidSound` forgets its player as soon as it has started it. It creates a local `MediaPlayer`, sets the volume, prepares and starts it, and the only reference that survives is inside the completion listener, which calls `release()`. Nothing else in the plugin can reach that player, so no other method can stop it, change its volume or release it early.

The class looks as if it already handles this. There is a `soundPlayers` map, its comment says that `handleOnDestroy` releases every player stored in it, and `handleOnDestroy` does iterate over it. However, `playAndroidSound` never puts its player into that map, so the player it starts is not among those released on teardown. A sound that is playing at that moment depends entirely on its completion listener.

The setters have the same gap. `setSoundsEnabled` passes the flag to the core and saves the config, and `setSoundVolume` does the same with the volume. The flag and the volume are only read at the top of `playAndroidSound`, so they affect the next sound and not the current one. With short clicks this is hardly noticeable. With a repeating sound it would be a real fault, because a user could switch sounds off and still hear the loop.

That is why looping cannot be added on its own. A looping `MediaPlayer` does not reach its completion callback in normal playback, so under the present design it would never be released and nobody could stop it. The plugin first has to know which sounds are in flight, and then looping, stopping, the live settings and the cleanup can all rely on that record.

The existing map is keyed by a string, presumably the sound name, and that shape does not fit. Each call uses a fresh player, so two quick clicks can overlap, and a second "click" entry would replace the first and lose it. I prefer a list of small records that hold the name, the player and whether it loops. Keeping one prepared player per name is another possibility, but then a second click would have to cut off the first, which changes how clicks sound today.

Threads need some care. Activity callbacks such as `handleOnDestroy` and the player callbacks probably do not all run on the thread that serves plugin calls. I therefore guard the list with `synchronized` and make starting and registering one step under that lock. The completion handler takes the same lock, so it cannot run between `start()` and the registration, and it only releases a player that it actually finds in the list.

Teardown has its own race. A `playSound` call could still be preparing its player while `handleOnDestroy` runs, and registering it afterwards would leak it again. `handleOnDestroy` already cancels `scope` first, so the start step can check `scope.isActive` under the lock. If the scope is cancelled, the new player is released instead of started. If the player was registered just before, the stop that follows the cancellation finds it.

Consider `playSound` with the name "connecting" and `loop` set to true, assuming that such an asset exists. Today only `name` is read, so the file plays once and ends. With the change it repeats until `stopSound` with the name "connecting" is called, which resolves with `stopped` equal to 1. Calling `stopSound` again resolves with 0. Without a name, every active sound stops, which also helps a reloaded page that no longer remembers what it started.

Now take a sound that starts at volume 0.5 while the web layer calls `setSoundVolume` with 0.2. Today the player keeps 0.5 until it ends, because `setVolume` is called only once, before `prepare()`. With the change the active player gets the new volume at once. I read the value back from the core instead of using the argument, so that a running sound and a newly started one use the same number if the core adjusts it.

Volume 0 deserves a separate decision. At present anything at or below 0 returns early and plays nothing, and that stays right for a one-shot sound. For a loop it would be awkward: lowering the volume to 0 during playback would leave it running silently, while requesting it at 0 would drop it for good. I let a loop start silently, so raising the volume makes it audible in both cases. A negative value is raised to 0 before it reaches the player.

A repeated request for a loop that is already active must not stack a second copy on top of the first. I reject the duplicate inside the locked start step, where the check and the registration cannot be separated. The cost is one player that is prepared and then released, which seems acceptable for an unusual case. One-shot sounds have no such check, so overlapping clicks still work.

A loop should also not be heard from an app that the user has left. I pause loops in `handleOnStop` and resume them in `handleOnStart`, rather than in the pause and resume callbacks, because the VPN consent prompt probably only pauses the activity, and a connecting sound should survive that. A loop requested while the app is hidden is registered without being started, and the same resume step starts it later. One-shot sounds are left alone and simply play to their end.

Compatibility is straightforward. `playSound` without `loop` gets false, still defaults to "click" and still resolves at once, with failures only printed. `playClickSound` calls `playAndroidSound` with one argument, and the new parameter defaults to false. `soundPlayers` is private, so replacing it affects no other file, and the static `vpnCore` that `VPNService` uses is not involved. What existing callers will notice is that switching sounds off now cuts a playing sound short, which is intended.

Tests should pin down the behaviour that depends on the record of active sounds. A finished one-shot sound must no longer be counted by `stopSound`, a second request for the same loop must leave only one active, and switching sounds off must leave none. It is also worth checking that hiding and showing the app pauses and resumes a loop but not a click, and that a missing asset still resolves the call and leaves nothing registered.

@@ -6,7 +6,8 @@
  * setters write the config back there after changing the core, so the next load restores it.
  * Connecting may first pass through the VpnService consent prompt, then hands server and marker to
  * VPNService by intent. Slow calls run on an IO coroutine scope and resolve on the main thread,
- * while core events come back through onEvent as JSObjects under camelCase names.
+ * while core events come back through onEvent as JSObjects under camelCase names. Sounds are played
+ * from the app assets and stay tracked until they end, so they can be stopped or adjusted.
  */
 package com.example.govpn
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -67,9 +69,20 @@
     private var savedServer: String? = null
     private var savedMarker: String? = null
     /**
-     * handleOnDestroy releases every player stored in this map.
-     */
-    private val soundPlayers = mutableMapOf<String, MediaPlayer>()
+     * One sound in flight. loop marks a sound that repeats until it is stopped.
+     */
+    private class ActiveSound(val name: String, val player: MediaPlayer, val loop: Boolean)
+
+    /**
+     * Every accepted sound whose player is not yet released. The list is also the lock for itself
+     * and for appHidden, because player and activity callbacks may arrive on other threads than
+     * plugin calls.
+     */
+    private val activeSounds = mutableListOf<ActiveSound>()
+    /**
+     * True between handleOnStop and handleOnStart; loops stay paused during that time.
+     */
+    private var appHidden = false
 
     // Helper functions для совместимости с JSObject и JSONArray
     fun JSObject.putAny(key: String, value: Any?): JSObject {
@@ -118,8 +131,31 @@
      */
     override fun handleOnDestroy() {
         scope.cancel()
-        soundPlayers.values.forEach { it.release() }
+        // The scope is already cancelled here, so startSound accepts nothing after this.
+        stopSounds()
         super.handleOnDestroy()
+    }
+
+    /**
+     * Loops pause while the activity is not visible; one-shot sounds play to their end.
+     */
+    override fun handleOnStop() {
+        super.handleOnStop()
+        synchronized(activeSounds) {
+            appHidden = true
+            activeSounds.filter { it.loop }.forEach { it.player.pause() }
+        }
+    }
+
+    /**
+     * Resumes the paused loops and starts those that were requested while the app was hidden.
+     */
+    override fun handleOnStart() {
+        super.handleOnStart()
+        synchronized(activeSounds) {
+            appHidden = false
+            activeSounds.filter { it.loop }.forEach { it.player.start() }
+        }
     }
 
     @PluginMethod
@@ -532,6 +568,9 @@
         // A missing flag enables sounds.
         val enabled = call.getBoolean("enabled", true) ?: true
         vpnCore.setSoundsEnabled(enabled)
+        // Switching sounds off also silences what is playing now. Loops stopped this way do not
+        // come back when sounds are enabled again.
+        if (!enabled) stopSounds()
         saveConfigToPrefs()
         call.resolve()
     }
@@ -550,16 +589,34 @@
         // playAndroidSound narrows it back to float later.
         val volume = call.getFloat("volume", 0.5f) ?: 0.5f
         vpnCore.setSoundVolume(volume.toDouble())
+        // Active sounds follow the value the core now reports. At 0 a loop goes silent but keeps
+        // running, so raising the volume makes it heard again.
+        val activeVolume = vpnCore.getSoundVolume().toFloat().coerceAtLeast(0f)
+        synchronized(activeSounds) {
+            activeSounds.forEach { it.player.setVolume(activeVolume, activeVolume) }
+        }
         saveConfigToPrefs()
         call.resolve()
     }
 
     @PluginMethod
     fun playSound(call: PluginCall) {
-        // Resolves at once whatever happens during playback; failures are only printed.
+        // Resolves at once whatever happens during playback; failures are only printed. With loop
+        // true the sound repeats until stopSound is called or sounds are switched off.
         val name = call.getString("name") ?: "click"
-        playAndroidSound(name)
-        call.resolve()
+        val loop = call.getBoolean("loop", false) ?: false
+        playAndroidSound(name, loop)
+        call.resolve()
+    }
+
+    @PluginMethod
+    fun stopSound(call: PluginCall) {
+        // A missing name stops every active sound. stopped is the number of sounds that were cut
+        // off, which is 0 when nothing matched.
+        val stopped = stopSounds(call.getString("name"))
+        val ret = JSObject()
+        ret.putAny("stopped", stopped)
+        call.resolve(ret)
     }
 
     @PluginMethod
@@ -570,33 +627,71 @@
 
     /**
      * Plays public/sounds/<name>.mp3 from the app assets, so "click" gives
-     * "public/sounds/click.mp3". Nothing plays when sounds are off or the volume is 0 or below,
-     * and the same volume goes to both channels. openFd needs the asset stored uncompressed and
-     * throws otherwise, which lands in the catch.
-     */
-    private fun playAndroidSound(name: String) {
+     * "public/sounds/click.mp3". Nothing plays when sounds are off. A volume of 0 or below skips a
+     * one-shot sound, while a loop starts silently and is heard once the volume is raised. The same
+     * volume goes to both channels. openFd needs the asset stored uncompressed and throws
+     * otherwise, which lands in the catch.
+     */
+    private fun playAndroidSound(name: String, loop: Boolean = false) {
         if (!vpnCore.soundsEnabled) return
-        val volume = vpnCore.getSoundVolume().toFloat()
-        if (volume <= 0f) return
+        val volume = vpnCore.getSoundVolume().toFloat().coerceAtLeast(0f)
+        if (volume <= 0f && !loop) return
 
         val assetPath = "public/sounds/$name.mp3"
-        var mediaPlayer: MediaPlayer? = null
+        // Each call uses a fresh player, so one-shot sounds may overlap.
+        val player = MediaPlayer()
         try {
-            val fd = context.assets.openFd(assetPath)
-            mediaPlayer = MediaPlayer()
             // The player keeps its own copy of the descriptor, so the asset's is closed at once.
-            fd.use { mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()) }
-            mediaPlayer.setVolume(volume, volume)
-            // Each call uses a fresh player, released by its own completion listener, or here
-            // when it fails before it starts.
-            mediaPlayer.setOnCompletionListener { it.release() }
+            context.assets.openFd(assetPath).use { fd ->
+                player.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+            }
+            player.setVolume(volume, volume)
+            player.isLooping = loop
+            val sound = ActiveSound(name, player, loop)
+            // A loop does not complete by itself, so stopSounds releases it instead.
+            player.setOnCompletionListener { finishSound(sound) }
             // prepare blocks until the player is ready, and start must come after it.
-            mediaPlayer.prepare()
-            mediaPlayer.start()
+            player.prepare()
+            if (!startSound(sound)) player.release()
         } catch (e: Exception) {
-            mediaPlayer?.release()
+            player.release()
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts a prepared sound and registers it in one step. Returns false, leaving the player to
+     * the caller, after handleOnDestroy or when a loop of the same name is already active. A loop
+     * requested while the app is hidden is only registered, and handleOnStart starts it.
+     */
+    private fun startSound(sound: ActiveSound): Boolean = synchronized(activeSounds) {
+        val duplicate = sound.loop && activeSounds.any { it.loop && it.name == sound.name }
+        val accepted = scope.isActive && !duplicate
+        if (accepted) {
+            if (!sound.loop || !appHidden) sound.player.start()
+            activeSounds.add(sound)
+        }
+        accepted
+    }
+
+    /**
+     * Releases a sound that has ended, unless stopSounds has already done so.
+     */
+    private fun finishSound(sound: ActiveSound) {
+        synchronized(activeSounds) {
+            if (activeSounds.remove(sound)) sound.player.release()
+        }
+    }
+
+    /**
+     * Stops and releases the active sounds with this name, or all of them when name is null, and
+     * returns how many there were.
+     */
+    private fun stopSounds(name: String? = null): Int = synchronized(activeSounds) {
+        val stopped = activeSounds.filter { name == null || it.name == name }
+        stopped.forEach { it.player.release() }
+        activeSounds.removeAll(stopped)
+        stopped.size
     }
 
     @PluginMethod
